BarChartHelper can only chart two series. setMultiBarData takes any number of value lists, but a third one fails with an IndexOutOfBoundsException, and the ungrouped layout only fills an x slot exactly when there are two series. It also gives each value its series number as x instead of its slot index. We want setMultiBarData to accept any number of series, with distinct colours for at least six, slots that stay aligned with their labels, and grouped bars that start no narrower than today's. setBarData and two-series charts must look the same as now.

The signature of setMultiBarData promises more than the method delivers. It takes a list of value lists and a list of labels, so a caller would expect to pass three or four series. Its own comment says that yValues and labels may hold at most two, because colors has two entries. That limit comes from the helper's setup and has nothing to do with the data, so I want to remove it.

The hard failure is easy to follow. The constructor adds two colours, and the loop in setMultiBarData calls colors.get(i) for every series. For the third series i is 2, the list has size 2, and the call throws an IndexOutOfBoundsException. By then the x axis already has its new formatter, but the new data has not been attached, because chart.setData comes after the loop.

More colours alone would not be enough. The ungrouped branch uses a fixed barWidth of 0.3F, a barSpace of 0F and a groupSpace of 0.40F. With two series the slot totals 2 × 0.3 + 0.40 = 1.0. With three it would total 1.3, so each group would take more than one slot and the bars would drift further from their labels with every step. With one series the total is 0.7, and the drift goes the other way.

The grouped branch already does this properly: it divides 0.88 by datasetSize and adds 0.12, so the total is 1.0 whatever the count. I give the ungrouped branch the same treatment by sharing 0.6 of the slot among the series. For two series 0.6 / 2 becomes the same 0.3F as today, so the existing two-series layout keeps its width, while other counts now fill the slot exactly.

The third weakness is the x value. The inner loop of setMultiBarData builds new c(i, yValues.get(i).get(j)), where i is the series and j the position in it. All values of one series therefore get the same x. setBarData uses the position in the list, and its comment says that this is what places a value under its label. The later call barData.a(0f, groupSpace, barSpace) probably works out the final positions, which would explain why nobody would notice on screen, but the entries should still start out with the right slot.

Take three series of two values, [10, 20], [30, 40] and [50, 60], in grouped mode. Today the first series gets entries (0, 10) and (0, 20), the second (1, 30) and (1, 40), and the third throws when it asks for its colour. Afterwards the entries are (0, 10) and (1, 20), (0, 30) and (1, 40), (0, 50) and (1, 60). The average is about 0.2933, barWidth is 0.264 and barSpace about 0.0293, and three of those pairs plus 0.12 make 1.0.

The same data ungrouped gives a barWidth of 0.2, and 3 × 0.2 + 0.40 is again 1.0. For comparison, setBarData with two lists and isGroup false still gets 0.3, 0 and 0.40, and its entries still run from x = 0 upwards. The first two palette entries are untouched and stay in front, so those two series keep their colours too.

For colours I extend the list to six and take colors.get(i % colors.size()). Wrapping around the existing two would stop the exception, but the first and third series would look identical, which defeats the point of showing them together. Generating hues for any count would avoid repeats entirely, yet the results are hard to keep legible on a chart and would need care to leave the first two as they are. Six fixed colours with a documented repeat from the seventh series is the simpler bargain.

Grouped mode also begins zoomed, with a fixed postScale(2f, 1f). A grouped bar takes 0.792 / n of a slot, so at a constant 2× the bars shrink as series are added. I scale by the larger of 2 and the series count. One or two series still start at 2×, three start at 3×, and the starting bar width is then the same for every count from two up. The cost is that fewer slots fit on the first screen, which is what scrolling is for.

I could patch only setMultiBarData and leave setBarData alone. The two methods repeat the data-set construction and the spacing branches, though, and the x mistake in one and not in the other shows how such copies drift apart. So setBarData wraps its two lists into a list of series and hands over to setMultiBarData, and there is one place that builds a data set and one that computes the spacing and displays it.

The spacing code that sits in setBarData becomes the shared display step, and the copy at the end of setMultiBarData goes. The part between the width choice and the zoom stays where it is, so before dropping the copy I check that both do the same things in the same order: label count, bar width, axis range, spacing, then setData. The shared step receives the labels and the series count as arguments, because it no longer has a constant 2 to rely on.

Callers should not need to change. DataAnalysisActivity calls setBarData with isGroup false and HistoryDetailActivity calls setMultiBarData with isGroup true, and both public signatures stay as they are. The grouped arithmetic is untouched for any count. HistoryDetailActivity probably passes at most two series, since a third would throw today, so its colours, widths and initial zoom stay as they are. The x values of its entries do change to the slot index, and I would confirm on that screen that the bars land where they did.

Some limits remain. labels still needs a name for every series, and setBarData still needs two, so a short list fails as it does now. A single series now gets sensible numbers in both modes, but whether the library's spacing call accepts just one data set has to be checked, and I make no promise about it. An empty yValues divides by zero in floating point, which the grouped branch already does; ungrouped now does so as well, and there is nothing to draw in either case.

A test should pin down the two-series case first: ungrouped width 0.3F, grouped width 0.396F and a zoom of 2 with the original two colours. Then it should cover three series in both modes, expecting x values 0 and 1 within each series, three different colours, a slot total of 1.0 within float tolerance and a grouped zoom of 3. A seven-series case should show the first colour coming back for the last one without an exception.

@@ -1,6 +1,6 @@
 /*
- * Wraps one BarChart so it can show two coloured bar series side by side or in groups. The
- * constructor caches the three axes, fills the two-entry colour list and styles the chart once.
+ * Wraps one BarChart so it can show several coloured bar series side by side or in groups. The
+ * constructor caches the three axes, fills the colour list and styles the chart once.
  * After that, callers pass x labels and value lists to setBarData or setMultiBarData. Each of
  * these builds one data set per series and chooses bar width and spacing so that every x slot adds
  * up to 1.0. It then attaches the data and animates it. Both data methods reuse the axes and
@@ -24,8 +24,8 @@
     private com.github.mikephil.charting.components.i rightAxis;
     private com.github.mikephil.charting.components.h xAxis;
     /**
-     * Holds exactly two colours, one per data set; series i takes colors.get(i), so at most two
-     * series can be coloured.
+     * The series palette: series i takes colors.get(i), and the palette starts again from its
+     * first entry when there are more series than colours.
      */
     List<Integer> colors = new ArrayList<>();
 
@@ -40,6 +40,10 @@
 
         colors.add(Color.parseColor("#3984D4"));
         colors.add(Color.parseColor("#6BB880"));
+        colors.add(Color.parseColor("#F5A623"));
+        colors.add(Color.parseColor("#E05C5C"));
+        colors.add(Color.parseColor("#8E6CC9"));
+        colors.add(Color.parseColor("#3CB8C4"));
         setupChart();
     }
 
@@ -78,56 +82,52 @@
 
     /**
      * 设置数据
+     * Shows exactly two series; labels index 0 names yValues1 and index 1 names yValues2.
      */
     public void setBarData(List<String> xLabels, List<Float> yValues1, List<Float> yValues2, List<String> labels, boolean isGroup) {
-        // Entries below use their list index as x, so yValues1[i] and yValues2[i] sit under
-        // xLabels[i].
-        chart.getXAxis().a(new ListAxisFormatter(xLabels));
+        List<List<Float>> yValues = new ArrayList<>();
+        yValues.add(yValues1);
+        yValues.add(yValues2);
+        setMultiBarData(xLabels, yValues, labels, isGroup);
+    }
 
-        com.github.mikephil.charting.c.a_2 barData = new com.github.mikephil.charting.c.a_2();
-        ArrayList<c> group1Yvalues = new ArrayList<>();
-        ArrayList<c> group2Yvalues = new ArrayList<>();
-        for (int i = 0; i < yValues1.size(); i++) {
-            c barEntry = new c(i, yValues1.get(i));
-            group1Yvalues.add(barEntry);
+    /**
+     * Turns one value list into a data set. The list index is used as x, so yValues[j] sits under
+     * the x label at index j.
+     */
+    private b createDataSet(List<Float> yValues, String label, Integer color) {
+        ArrayList<c> entries = new ArrayList<>();
+        for (int j = 0; j < yValues.size(); j++) {
+            entries.add(new c(j, yValues.get(j)));
         }
 
-        for (int i = 0; i < yValues2.size(); i++) {
-            c barEntry = new c(i, yValues2.get(i));
-            group2Yvalues.add(barEntry);
-        }
+        b dataSet = new b(entries, label);
+        dataSet.b(color);
+        dataSet.c(color);
+        dataSet.a(10f);
+        return dataSet;
+    }
 
-        // labels must hold at least two names: index 0 names the first series and index 1 the
-        // second.
-        b dataSet1 = new b(group1Yvalues, labels.get(0));
-        dataSet1.b(colors.get(0));
-        dataSet1.c(colors.get(0));
-        dataSet1.a(10f);
-
-        b dataSet2 = new b(group2Yvalues, labels.get(1));
-        dataSet2.b(colors.get(1));
-        dataSet2.c(colors.get(1));
-        dataSet2.a(10f);
-
-        barData.a(dataSet1);
-        barData.a(dataSet2);
+    /**
+     * Chooses bar width and spacing for datasetSize series, then attaches and animates the data.
+     */
+    private void showBarData(com.github.mikephil.charting.c.a_2 barData, List<String> xLabels, int datasetSize, boolean isGroup) {
         float barWidth;
         float barSpace;
         float groupSpace;
         double average;
 
-        int datasetSize = 2; // 数据集个数
-
-        // Widths are picked so that one x slot totals 1.0. Grouped with two sets: average = 0.44,
-        // barSpace = 0.044, barWidth = 0.396, and 2 × (0.396 + 0.044) + 0.12 = 1.0. Ungrouped: 2 ×
-        // (0.3 + 0) + 0.40 = 1.0.
+        // Widths are picked so that one x slot totals 1.0 for any series count. Grouped bars share
+        // 0.88 of it; with two sets: average = 0.44, barSpace = 0.044, barWidth = 0.396, and 2 ×
+        // (0.396 + 0.044) + 0.12 = 1.0. Ungrouped bars share 0.6; with two sets: 2 × (0.3 + 0) +
+        // 0.40 = 1.0.
         if (isGroup) {
             average = 0.88 / datasetSize;
             barSpace = (float) (average / 10); // 柱状图间的间隔
             groupSpace = 0.12F; // 每组数据间的间隔
             barWidth = (float) (average / 10 * 9);
         } else {
-            barWidth = 0.3F; // 柱状图的宽度
+            barWidth = (float) (0.6 / datasetSize); // 柱状图的宽度
             barSpace = 0F;
             groupSpace = 0.40F; // 每组数据间的间隔
         }
@@ -140,10 +140,11 @@
         chart.setData(barData);
         if (isGroup) {
 
-            // In grouped mode the viewport starts scaled 2× horizontally and 1× vertically before
-            // the 1000 ms animation; the ungrouped branch only animates.
+            // In grouped mode the viewport starts scaled horizontally by the series count, but at
+            // least 2×, so that bars do not get thinner as series are added. The ungrouped branch
+            // only animates.
             Matrix moe = new Matrix();
-            moe.postScale(2f, 1f);
+            moe.postScale(Math.max(2f, datasetSize), 1f);
             chart.getViewPortHandler().a(moe, chart, false);
             chart.a(1000);
         } else {
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Same flow as setBarData, but with one data set and one label per outer list in yValues.
-     * Because colors has two entries, yValues and labels may hold at most two series.
+     * Shows one data set per outer list in yValues: yValues[i][j] is the value of series i under
+     * xLabels[j]. labels must hold a name for every series. The number of series is not limited,
+     * but colours repeat once there are more series than entries in colors.
      */
     public void setMultiBarData(List<String> xLabels, List<List<Float>> yValues, List<String> labels, boolean isGroup) {
         chart.getXAxis().a(new ListAxisFormatter(xLabels));
@@ -161,55 +163,9 @@
         com.github.mikephil.charting.c.a_2 barData = new com.github.mikephil.charting.c.a_2();
 
         for (int i = 0; i < yValues.size(); i++) {
-
-            ArrayList<c> Yvalues = new ArrayList<>();
-
-            for (int j = 0; j < yValues.get(i).size(); j++) {
-                c barEntry = new c(i, yValues.get(i).get(j));
-                Yvalues.add(barEntry);
-            }
-
-            b dataSet1 = new b(Yvalues, labels.get(i));
-            dataSet1.b(colors.get(i));
-            dataSet1.c(colors.get(i));
-            dataSet1.a(10f);
-            barData.a(dataSet1);
-
+            Integer color = colors.get(i % colors.size());
+            barData.a(createDataSet(yValues.get(i), labels.get(i), color));
         }
-        float barWidth;
-        float barSpace;
-        float groupSpace;
-        double average;
-
-        // The slot total stays 0.88 + 0.12 = 1.0 for any series count n; for n = 1, barWidth =
-        // 0.792 and barSpace = 0.088.
-        int datasetSize = yValues.size();
-
-        if (isGroup) {
-            average = 0.88 / datasetSize;
-            barSpace = (float) (average / 10); // 柱状图间的间隔
-            groupSpace = 0.12F; // 每组数据间的间隔
-            barWidth = (float) (average / 10 * 9);
-        } else {
-            barWidth = 0.3F; // 柱状图的宽度
-            barSpace = 0F;
-            groupSpace = 0.40F; // 每组数据间的间隔
-        }
-        chart.getXAxis().a(xLabels.size() - 1, false);
-
-        barData.a(barWidth);
-        xAxis.d(xLabels.size());
-        xAxis.c(0F);
-        barData.a(0f, groupSpace, barSpace);
-        chart.setData(barData);
-        if (isGroup) {
-
-            Matrix moe = new Matrix();
-            moe.postScale(2f, 1f);
-            chart.getViewPortHandler().a(moe, chart, false);
-            chart.a(1000);
-        } else {
-            chart.a(1000);
-        }
+        showBarData(barData, xLabels, yValues.size(), isGroup);
     }
 }
